The screen shown after a VPN session ends is a dead end: the user can read the country, server IP, duration and protocol, but cannot pass them on, for instance to support, except by a screenshot. Let a long press on any part of that summary open the system share sheet with it as plain text, including when the session ended. The protocol must be the one set when the session ended; today it follows whatever the settings say when the screen is built. What the screen shows otherwise, and how it is started, should stay the same.

The result screen exists to describe one finished session, and it fills its rows once from the intent during onCreate. After that the rows are only something to look at. Someone who wants to tell support which server they were on, or keep a note of the session, has to retype it or take a picture of the screen. The data is already there and formatted, so the missing piece is a way out for it.

Before the text leaves the screen I want it to be true of the session. The intent carries country, regionName, ip and connectDuration, which are all fixed when start() runs. The protocol is different: bindIntentData asks VpnProtocolPrefs.isRecommended() and VpnProtocolPrefs.getProtocol() at the moment the label is drawn. That is a fact about the settings, not about the session, and the two can drift apart when the screen is rebuilt later from the same intent.

A concrete case shows the drift. Say the recommended setting is off and the stored number is 1 when the session ends. The label is built from "ikev2". If the stored number then becomes 3 and the activity is recreated, the present code builds the label from "openvpn", although the session has not changed. With the name recorded in the intent by start(), the recreated screen still uses "ikev2". On a label this is a small blemish; in a message sent to support it is misleading.

So start() records two more extras: the protocol name and the end time. I move the mapping into a small helper, currentProtocolName(), in the companion object, where both start() and the screen can reach it. It keeps the existing rules: recommended gives "Auto", 1 gives "ikev2", 2 gives "shadowsocks", 3 gives "openvpn", and any other number, such as 7, gives "Auto". The values are read in the same way as before, only earlier.

The recorded name is strictly the setting at the moment the result screen is launched. If somebody could change the protocol during a live session without reconnecting, it would still reflect the new choice. Whether the app allows that has to be checked elsewhere, but this is the closest point to the end of the session that this class controls, and it is closer than reading the setting on every rebuild.

The end time matters because a duration alone does not place a session in time. "Connected for twelve minutes" is of little help to anyone searching for what happened. I take System.currentTimeMillis() in start() rather than in onCreate, since onCreate runs again on recreation and would move the time forward. The intent survives recreation, so a value stored there stays put.

I do not add parameters to start() for either value. The main screen calls it with the country, the country name, a server IP that may be null and the connection duration, and that call has to keep compiling and behaving as it does. Recording both values inside start() gives every caller the complete summary without any change on their side. The existing extras keep their keys and their order.

An intent that lacks the new extras must still work. If "protocol" is absent, or the intent is null, bindIntentData falls back to currentProtocolName(), which is exactly what the label uses today, so the documented promise that the label is set even for a null intent holds. If "disconnectTime" is absent it reads as 0, and I omit the line altogether, because a formatted date from 1970 would be worse than no date.

For the trigger I choose a long press on the flag and the four text rows. A visible share button would need a change to the layout and a new icon, and a plain tap is too easy to hit by accident on a screen that also hosts ads. A long press on text is where people already expect copy and share actions, and setting the listener makes the views long-clickable, which accessibility services can announce. The cost is that it is less discoverable than a button, which I accept for a first step.

For the output I prefer the system share sheet to a silent copy to the clipboard. A copy needs some confirmation on older Android versions, and that would call for a new translated message. The share sheet is its own confirmation, and it usually offers copying as well. Wrapping the send intent with Intent.createChooser also means that a device with no matching app gets the system's own empty chooser instead of an exception. A null title lets the platform supply its default.

The text is built from the rows themselves, not by formatting the extras a second time. What the user sees is then precisely what gets sent, in the same language, and a later change to the wording of a row carries over by itself. It also covers the documented IP fallback: if no IP was passed, the row shows the current fast server IP and the shared text says the same. I do not try to decide whether that address is the right one; the share should not contradict the screen.

Rows that are blank are left out, so a session without a region name does not produce an empty line. Take a session with no region name and an end time: the text starts with the date and time, followed directly by the IP row, the duration row and the protocol row, joined by line breaks. The same session from an intent without an end time starts with the IP row. The date comes from DateUtils.formatDateTime with date, year and time, which follows the device's locale and its 12 or 24 hour setting.

The order in onCreate needs little thought. The listeners are attached right after bindIntentData and before the check on interstitial slot 3, so sharing works whichever ad branch follows. The text is built only when the press happens, so it always reads finished rows. Nothing in the ad branch depends on the new listeners, and the press is consumed by returning true, so it does not also turn into a click.

Tests should pin down three things. An intent produced by start() with the stored number at 1 should still give a label with "ikev2" after the setting moves to 3. A long press on any of the five views should start a chooser whose wrapped ACTION_SEND intent is text/plain and contains the text of each non-blank row. An intent without the new extras should show the current setting's protocol and share no date line. A test that already builds this screen from the intent the main screen starts would be a natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a VPN session that has just ended and manages the two ad slots on that
- * screen. start() puts the country, region, IP and duration into the intent, and bindIntentData
- * reads them back by the same keys. onCreate either attaches an interstitial listener for slot 3
+ * screen. start() puts the country, region, IP, duration, protocol and end time into the intent,
+ * and bindIntentData and buildSummaryText read them back by the same keys. A long press on any
+ * part of the summary opens the system share sheet with the summary as plain text.
+ * onCreate either attaches an interstitial listener for slot 3
  * or goes straight to showLoadedAd for the native slot 5 ad. EventBus messages and the
  * interstitial callbacks can call showLoadedAd again later, and the adOpened and adRequested flags
  * keep the native ad from being shown twice. onDestroy undoes the registration, the timeout and
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -147,6 +150,7 @@
         EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { back() }
         intent.also(::bindIntentData)
+        bindShareAction()
         // When the interstitial is ready, this only sets its listener, and the native ad waits for
         // that listener's callbacks.
         if (AdManager.isInteractionReady(3)) {
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Missing extras fall back as follows: no IP uses the current fast server IP, and no duration
-     * formats 0. The protocol label is set even when the intent is null.
+     * Missing extras fall back as follows: no IP uses the current fast server IP, no duration
+     * formats 0, and no protocol uses the current setting. The protocol label is set even when the
+     * intent is null.
      */
     private fun bindIntentData(intent: Intent?) {
         intent?.also {
@@ -224,24 +229,59 @@
             }
         }
 
-        // When the recommended setting is on, the label shows "Auto". Otherwise the stored number
-        // is mapped to a name, for example 1 gives "ikev2", and any value outside 1 to 3 also
-        // shows "Auto".
-        if (VpnProtocolPrefs.isRecommended()) {
-            findViewById<TextView>(R.id.tv_protocol).apply {
-                text = String.format(getString(R.string.tv_protocol), "Auto")
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_protocol).apply {
-                val protocol = when (VpnProtocolPrefs.getProtocol()) {
-                    3 -> "openvpn"
-                    1 -> "ikev2"
-                    2 -> "shadowsocks"
-                    else -> "Auto"
-                }
-                text = String.format(getString(R.string.tv_protocol), protocol)
-            }
-        }
+        // The name recorded by start() wins, so a rebuilt screen still describes the session that
+        // ended even if the setting has changed since.
+        findViewById<TextView>(R.id.tv_protocol).apply {
+            val protocol = intent?.getStringExtra("protocol") ?: currentProtocolName()
+            text = String.format(getString(R.string.tv_protocol), protocol)
+        }
+    }
+
+    /**
+     * Lets a long press on the flag or on any text row share the whole summary.
+     */
+    private fun bindShareAction() {
+        val shareListener = View.OnLongClickListener {
+            shareSummary()
+            // Consuming the press keeps it from also being handled as a click.
+            true
+        }
+        (SUMMARY_ROWS + R.id.iv_country_flag).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener(shareListener)
+        }
+    }
+
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the end time first and then each row as it is shown on screen, one per line. A missing
+     * end time and blank rows are left out.
+     */
+    private fun buildSummaryText(): String {
+        val lines = mutableListOf<String>()
+        val disconnectTime = intent?.getLongExtra("disconnectTime", 0L) ?: 0L
+        if (disconnectTime > 0L) {
+            lines.add(
+                DateUtils.formatDateTime(
+                    this,
+                    disconnectTime,
+                    DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+                )
+            )
+        }
+        SUMMARY_ROWS.forEach { id ->
+            val rowText = findViewById<TextView>(id).text
+            if (rowText.isNotBlank()) {
+                lines.add(rowText.toString())
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -282,9 +322,34 @@
     }
 
     companion object {
+        /** The text rows of the summary, in the order in which they are shared. */
+        private val SUMMARY_ROWS = listOf(
+            R.id.tv_country_name,
+            R.id.tv_region_ip,
+            R.id.tv_connect_time,
+            R.id.tv_protocol
+        )
+
         /**
-         * The extra keys here must match those read in bindIntentData. Note that areaName is
-         * stored under "regionName".
+         * Gives "Auto" when the recommended setting is on. Otherwise the stored number is mapped to
+         * a name, for example 1 gives "ikev2", and any value outside 1 to 3 also gives "Auto".
+         */
+        private fun currentProtocolName(): String {
+            if (VpnProtocolPrefs.isRecommended()) {
+                return "Auto"
+            }
+            return when (VpnProtocolPrefs.getProtocol()) {
+                3 -> "openvpn"
+                1 -> "ikev2"
+                2 -> "shadowsocks"
+                else -> "Auto"
+            }
+        }
+
+        /**
+         * The extra keys here must match those read in bindIntentData and buildSummaryText. Note
+         * that areaName is stored under "regionName". The protocol and the end time are recorded
+         * here, so they stay fixed when the screen is recreated.
          */
         fun start(
             context: Context,
@@ -298,6 +363,8 @@
             intent.putExtra("regionName", areaName)
             intent.putExtra("ip", ip)
             intent.putExtra("connectDuration", connectDuration)
+            intent.putExtra("protocol", currentProtocolName())
+            intent.putExtra("disconnectTime", System.currentTimeMillis())
             context.startActivity(intent)
         }
     }
